The bank withdrawal tab accepts any non-empty amount. A zero amount, a lone decimal point, or a sum larger than the balance shown in the field's own hint still goes to the password step and is sent to the server. When the request fails, nothing tells the user, and the password dialog stays open. Once a withdrawal succeeds, the old bank name and account id stay in memory and can be reused. The tab should:
- check the amount against the available balance before asking for the password
- report failures
- send only one request per confirmation
- make the user pick an account again after a successful withdrawal

Today the withdraw branch of onViewClicked reads three values from the form: amount from etMoneyYhk, accountName from etAccountName, and account from tvYhk. It checks each of them, and then bankName, only with TextUtils.isEmpty, and goes straight to payDialog(). The amount is never read as a number. Say the cached balance is "100.00" and the user types "150". Every check passes, the password dialog opens, and upLoad sends 150 to applyShopWhd. The same happens for "0", and probably for a bare "." if the input filter lets a partial value through. The user finds out only from the server, and then only if something reports the answer.

Nothing reports it today. onFailed and onExceptions in upLoad are empty. A rejected withdrawal leaves the password dialog on screen with the code already entered and shows no message. The comment on payDialog() states this directly: the dialog stays open until onSuccess dismisses it. That is the second gap.

The third gap is in onSuccess. It clears tvYhk, tvBackName and etAccountName, and its own comment says that bankName and id keep their old values. account is read again from tvYhk on the next click, so the empty-account check catches a second withdrawal for now. id is the value actually posted as the bound-account id, though, and it outlives the selection it came from. Any later path that skips the tvYhk read would send the previous account's id. A successful withdrawal should reset the whole selection, not just the labels.

Last, nothing stops a second request while one is running. onPassFinish calls upLoad directly each time the password view reports completion, and upLoad has no notion of a request in flight. This tab moves money, so one confirmation should send exactly one request.

For the amount, I parse both the typed text and the balance with BigDecimal rather than double. Balances such as "100.10" have to compare exactly against "100.1". A binary floating value can give a wrong answer at the boundary, and BigDecimal.compareTo ignores scale, which is what I want here. A small static parseAmount helper returns null for empty text or a NumberFormatException. checkAmount then applies the rules in order, shows a toast for the first one that fails, and returns false:
- unparseable text gives "请输入正确的金额"
- zero or less gives "提现金额必须大于0"
- more than the balance reuses the hint wording, "最多可提现%s元", with the balance filled in, so the toast and the placeholder say the same thing

One edge case is a balance that cannot be parsed, for example because SPStaticUtils has nothing cached yet. I don't want the client to refuse every withdrawal in that state, so the upper bound is skipped and the server stays the authority. The amount must still be a positive number.

The amount check runs right after the empty-amount check and before the receiver check. All the amount problems are then checked together, before the form asks about the receiver. One visible consequence: "0" with an empty receiver now yields the amount toast first, where today it yields "收款人不能为空". I think that ordering reads more naturally.

The "all" button has a related problem. It copies balance into the field unconditionally, so an empty cache fills it with nothing and "0.00" fills it with an amount the new check would reject anyway. I move that case into a helper, fillAllBalance. It toasts "暂无可提现余额" when the balance is missing, unparseable or not positive. Otherwise it sets the text and puts the cursor at the end, so the user can keep editing. A balance that is not a plain number would now be refused by this button. I expect the server to send plain decimals, which the existing hint already assumes.

For single submission I add a boolean submitting field. upLoad returns immediately while it is true and sets it before building the request. I reset it with doFinally placed after observeOn, rather than in onFinish. The request is composed with bindToLifecycle, and if the fragment's lifecycle disposes the stream, none of the BaseObserver callbacks may run. The flag would then stay set forever for a fragment that is shown again. doFinally runs on completion, error and dispose alike, on the main thread in the normal case. Because it sits downstream of observeOn, it fires after onSuccess or the failure callback has run.

For failures, both onFailed and onExceptions go to one onSubmitFailed method. It dismisses payDialog and shows the exception's message, with "提现失败，请稍后重试" as a fallback when the message is empty. Dismissing is deliberate. The password view already holds a complete code, so the next confirmation starts from a fresh dialog created by payDialog(). I assume ApiException is an ordinary exception, so getMessage is available. I still have to check whether BaseObserver already shows its own toast before delegating. If it does, the user would see two messages. The empty overrides suggest it probably does not.

On success, a clearAccountSelection helper nulls bean, account, bankName and id and blanks tvYhk and tvBackName. The next withdrawal then fails the account check until the picker runs again through doSomething. That matches what the existing comment already intends. I also empty etMoneyYhk. The amount there was validated against a balance that has just been replaced, and leaving it invites an immediate over-limit retry. The balance field, the SP_BALANCE entry and the hint update exactly as before, so checkAmount and fillAllBalance see the reduced figure right away.

Several comments become false and need mending:
- the file header now describes the validation, failure handling and full reset
- the class comment notes that a successful upLoad clears the selection
- the payDialog field comment names the failure path as another place that dismisses
- the validation comment describes the new order
- the upLoad comment notes that a call made during a running request sends nothing, and the payDialog() comment no longer claims that a failed request leaves the dialog open

Nothing outside the fragment changes. newInstance, doSomething and onViewClicked keep their signatures, so the activity's fragment list, its instanceof dispatch and the generated binding keep working. upLoad stays public.

Tests should pin down the following:
- with balance "100.00", amounts "150", "0", "." and "100.001" are rejected with the matching toast, and "100", "100.0" and "0.01" open the dialog
- a null balance lets "5" through but makes the "all" button toast
- after a simulated success, id and bankName are null and a click with a filled form stops at "资金账号不能为空"
- a failure dismisses the dialog and toasts the server message
- a second onPassFinish before the first response sends no second request, and the flag clears after dispose

@@ -2,10 +2,12 @@
  * Runs the bank-style withdrawal tab: the user picks a bound account from ListYHKActivity, enters
  * an amount and a receiver name, confirms with a payment password, and the fragment submits the
  * request with applyShopWhd. doSomething stores the picked account in the fields account, bankName
- * and id. onViewClicked validates those fields against the form. payDialog collects the password,
- * and upLoad sends everything. On success it opens WithdrawalEndActivity and writes the new
- * balance back to both the field and SPStaticUtils, so the next init and the "all" button see the
- * reduced amount.
+ * and id. onViewClicked validates those fields against the form and checks that the amount is a
+ * positive number no larger than the cached balance. payDialog collects the password, and upLoad
+ * sends everything, one request at a time. On success it opens WithdrawalEndActivity, clears the
+ * whole account selection and the amount, and writes the new balance back to both the field and
+ * SPStaticUtils, so the next init, the amount check and the "all" button see the reduced amount.
+ * On failure it closes the password dialog and tells the user why.
  */
 package com.lt.zhongshangliancai.ui.deposit;
 
@@ -44,10 +46,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * The string fields hold the state of the withdrawal being built. doSomething and onViewClicked
  * fill them, and upLoad reads them when the password arrives, so they must be set before payDialog
- * runs.
+ * runs. A successful upLoad clears the account selection, so every withdrawal needs its own pick.
  */
 public class YHKFragment extends BaseFragment {
 
@@ -69,8 +73,13 @@
     private String password;
     private String balance;
     /**
-     * Replaced with a new dialog on every confirmed withdrawal. The pay callbacks and onSuccess
-     * dismiss whichever instance is current.
+     * True from the moment upLoad builds a request until that request finishes, fails or is
+     * disposed. While it is set, upLoad ignores further calls so one confirmation sends one request.
+     */
+    private boolean submitting;
+    /**
+     * Replaced with a new dialog on every confirmed withdrawal. The pay callbacks, onSuccess and
+     * the failure path dismiss whichever instance is current.
      */
     PayPassDialog payDialog;
     private GetBindAccountListBean.BindListBean bean;
@@ -119,28 +128,37 @@
 
     /**
      * Sends withdrawal type 1 with a null remark. The entered password goes through
-     * Base64Util.encodeData and is passed as the last argument.
+     * Base64Util.encodeData and is passed as the last argument. A call made while an earlier
+     * request is still running returns without sending anything.
      */
     public void upLoad() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String token = Base64Util.encodeData(password);
         // bindToLifecycle ties the request to the fragment's lifecycle. The network call runs on
         // the io scheduler, and the callbacks run on the main thread because they update views.
+        // doFinally clears submitting on success, failure and dispose alike, so a request cut off
+        // by the lifecycle does not block the next withdrawal.
         mApiHelper.applyShopWhd(GlobalFun.getUserId(),
                 GlobalFun.getShopId(), id, amount, 1, account,
                 bankName, accountName, null, token).compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseObserver<ApplyShopWhdBean>() {
                     @Override
                     public void onSuccess(ApplyShopWhdBean applyShopWhdBean) {
                         ActivityUtils.startActivity(WithdrawalEndActivity.class);
                         payDialog.dismiss();
-                        // Clearing tvYhk matters because onViewClicked re-reads account from that
-                        // text, so the next withdrawal needs a fresh pick. bankName and id keep
-                        // their old values.
-                        tvYhk.setText("");
-                        tvBackName.setText("");
+                        // The whole selection is cleared, not only the visible text, so the next
+                        // withdrawal must pick an account again and cannot reuse the old bank
+                        // name or id. The amount is emptied because the balance it was checked
+                        // against has just changed.
+                        clearAccountSelection();
                         etAccountName.setText("");
+                        etMoneyYhk.setText("");
                         balance = applyShopWhdBean.getBalance();
                         SPStaticUtils.put(Constants.SP_BALANCE, applyShopWhdBean.getBalance());
                         etMoneyYhk.setHint(String.format("最多可提现%s元", applyShopWhdBean.getBalance()));
@@ -148,12 +166,12 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        onSubmitFailed(e);
                     }
 
                     @Override
                     public void onExceptions(ApiException t) {
-
+                        onSubmitFailed(t);
                     }
 
                     @Override
@@ -199,7 +217,7 @@
                 ActivityUtils.startActivityForResult(getActivity(), ListYHKActivity.class, GO_YHK_CODE);
                 break;
             case R.id.tv_all:
-                etMoneyYhk.setText(balance);
+                fillAllBalance();
                 break;
             case R.id.tv_withdraw_yhk:
                 // A value of 1 from getIsPaymentCode blocks the withdrawal and only offers to open
@@ -208,10 +226,12 @@
                 if (typeStart == 1) {
                     toResetPassword();
                 } else {
-                    // Checks run in a fixed order and the first empty value stops with a toast.
-                    // With an amount of "100" and a receiver entered but no account picked, tvYhk
-                    // is empty and the third check fires. bankName is null until doSomething runs,
-                    // so TextUtils.isEmpty treats it as missing.
+                    // Checks run in a fixed order and the first failed one stops with a toast.
+                    // The amount comes first: it must be present, a number, greater than zero and
+                    // no larger than the balance. With an amount of "100", a balance of "100.00"
+                    // and a receiver entered but no account picked, tvYhk is empty and the
+                    // account check fires. bankName is null until doSomething runs and again
+                    // after a successful withdrawal, so TextUtils.isEmpty treats it as missing.
                     amount = etMoneyYhk.getText().toString().trim();
                     accountName = etAccountName.getText().toString().trim();
                     account = tvYhk.getText().toString().trim();
@@ -219,6 +239,9 @@
                         ToastUtils.showShort("金额不能为空");
                         return;
                     }
+                    if (!checkAmount(amount)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(accountName)) {
                         ToastUtils.showShort("收款人不能为空");
                         return;
@@ -239,9 +262,11 @@
     }
 
     /**
-     * onPassFinish stores the entered password and calls upLoad directly. The dialog stays open
-     * until onSuccess dismisses it, so a failed request leaves it on screen. Both close and forget
-     * dismiss it, and forget first opens ResetPasswordActivity with type 1.
+     * onPassFinish stores the entered password and calls upLoad directly, which ignores the call if
+     * a request is already running. The dialog stays open while the request runs. onSuccess
+     * dismisses it, and a failed request dismisses it too, so the next confirmation starts from a
+     * fresh dialog. Both close and forget dismiss it, and forget first opens ResetPasswordActivity
+     * with type 1.
      */
     private void payDialog() {
         payDialog = new PayPassDialog(getContext());
@@ -266,6 +291,83 @@
                 payDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Validates the typed amount before the password is asked for. The amount must be a number
+     * greater than zero. When the cached balance can be read as a number, the amount must not
+     * exceed it. A balance that cannot be read skips that bound and leaves it to the server.
+     * Shows a toast and returns false on the first rule that fails.
+     */
+    private boolean checkAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            ToastUtils.showShort("请输入正确的金额");
+            return false;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return false;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available != null && value.compareTo(available) > 0) {
+            ToastUtils.showShort(String.format("最多可提现%s元", balance));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as an exact decimal. Returns null for empty text or anything that is not a
+     * number, such as a lone decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the whole balance into the amount field and moves the cursor to its end. A missing,
+     * unreadable or non-positive balance leaves the field alone and says there is nothing to
+     * withdraw.
+     */
+    private void fillAllBalance() {
+        BigDecimal available = parseAmount(balance);
+        if (available == null || available.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
+        etMoneyYhk.setText(balance);
+        etMoneyYhk.setSelection(etMoneyYhk.getText().length());
+    }
+
+    /**
+     * Forgets the picked account, both on screen and in the fields upLoad sends, so the account
+     * check fails until doSomething receives a new pick.
+     */
+    private void clearAccountSelection() {
+        bean = null;
+        account = null;
+        bankName = null;
+        id = null;
+        tvYhk.setText("");
+        tvBackName.setText("");
+    }
+
+    /**
+     * Closes the password dialog after a failed request and says why the withdrawal did not go
+     * through. The server's message is used when there is one.
+     */
+    private void onSubmitFailed(ApiException e) {
+        payDialog.dismiss();
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "提现失败，请稍后重试" : message);
     }
 
     /**
